The post-entry check only compares a declaration item with the previous item at the same position. If items are reordered, or one is inserted ahead of others, the shifted items skip the balance check and get no remaining amounts. A removed item also goes unnoticed when another current item shares its HS code and origin. Each current item should be checked against its own previous item wherever it now stands, and each previous item should count as kept only once. Dialogs should name the position in the previous declaration. Items that still line up must behave as today.

The rule exists to stop a post-entry from declaring less than what has already been written off. Its balance loop takes the current item at position i+1 and fetches the previous item at that same position. It then compares NB1, NB2, NB5 and the origin country. If any of the four differs, it goes straight to the next item, with a banner saying the item does not exist in the previous declaration. That conclusion is too strong, because the item may well exist there at another position.

The removal loop further down asks a different question about the same items. For each previous item it scans every current item and sets found as soon as NB1, NB2 and origin agree. Nothing records that a current item has already answered for another previous item, so one current item can vouch for any number of them. The two loops therefore disagree about what it means for an item to still be present, and goods slip through between them.

A swap shows the first gap. Say the previous declaration has item 1 with NB1 1001 and item 2 with NB1 2002, with all other codes equal, and the current one lists them in the opposite order. Under the present lines, position 1 compares 2002 with 1001 and continues, and position 2 does the same in reverse. No balance is looked at. The removal scan then finds both codes somewhere in the current declaration, so it sees nothing missing either.

Now suppose previous item 2 has 300 left and the reduction held in weightDiff comes to 500. Properly matched, the remaining weight is 300 minus 500, which is -200, and the rule should refuse. Today it says nothing. With the new lines the pairing for the swapped list is 2 for the first current item and 1 for the second, so the first one is compared with previous item 2. The sign test fails and the dialog reports 300.0 kilos remaining on item 2.

Insertion is the more ordinary way to reach the same hole. One new item placed at the top pushes every other item down by one, and unless neighbouring items happen to share codes, every comparison fails at once. The user has done nothing unusual, yet the balance check is skipped for the whole declaration and REM is not refreshed on any of those items.

Duplicates show the second gap. Take two previous items with the same NB1, NB2, NB5 and origin, the second of them partly written off, and a current declaration that keeps only one. The present scan marks both as found through the single survivor. With a one-to-one pairing, the survivor takes previous item 1 because they share a position. Previous item 2 is then left without a partner, and it reaches the refusals meant for removed items.

So I want a single decision about which current item stands for which previous item, made before either loop runs and used by both. I hold it as an array with one entry per current item, containing the position of its previous item or 0. Indexing by current item lets the balance loop keep its order, so the first failure is still met in the order of the current declaration. The removal loop only has to ask whether a given previous position appears in the array.

The order in which pairs are settled matters. Full matches at the same position go first, which protects the behaviour of every item that lines up today: it keeps the same counterpart and goes through the same arithmetic. Full matches at any other position come next. Only then do I accept pairs that differ in NB5, again trying the same position before the others. If the looser rule ran earlier, an item with a changed NB5 could take the previous item that belongs to an exact match elsewhere.

I keep the looser rule because the removal check ignores NB5 today, and a changed NB5 should not suddenly look like a deletion. I also keep the other half of that behaviour: the balance loop still requires NB5 to agree and passes over a pair where it does not. Whether such an item ought to be balanced as well is a tariff question, and I would rather not settle it silently here. Within one combination of NB1, NB2 and origin, any current item can stand for any previous one under the loose rule, so the passes pair as many as the smaller of the two counts allows.

A smaller fix would be to search for a match inside the balance loop whenever the position fails. I reject it because two identical items could then both be measured against the same previous balance, and the removal scan would still count one item several times. The bookkeeping of who is already taken is the essential part, and it belongs in one place. Refusing any reordering outright is another option, but that would be a new policy with a new dialog, and the present rule lets reordering through.

The dialogs need attention too. Both the weight and the supplementary quantity messages end with the item number followed by the words about the previous document, and they print i+1. That is right only while the two positions are equal. Once an item can be matched elsewhere, the number must be the previous position, otherwise the user is sent to the wrong line of the older declaration. For items that line up the two numbers coincide, so the text they see does not change.

There are cases where a declaration that passes today will be refused, and they are intended. Merging two identical previous items into one counts as removing one of them, so it is refused if that one is written off or ranks before one that is. When two previous items carry identical codes, nothing in those codes tells them apart, so position and then order decide which one is treated as gone. Splitting an item is unaffected: the part at the old position keeps its partner, and an extra part with no free previous item stays unpaired and unchecked, like any added item.

The comparison of codes moves into one helper with a switch for NB5, so the two strictness levels sit side by side and cannot drift apart. The local strings that fed the old comparisons go away, apart from prv_nb1 and prv_nb2 in the removal loop. The loop that looks for the last written-off item also declares a found flag that it has no need of, and I drop it so that the name carries a single meaning. The description at the top of the class speaks of matching by position and has to be reworded.

Tests should pin the swap with an overdrawn item, including the previous position in the dialog, and an insertion at the top after which the shifted items receive REM. They should cover the duplicate case with the written-off item dropped, and a changed NB5 that is neither balanced nor treated as a removal. A declaration whose items all line up should give the same REM values and messages as before. The pairing compares items pairwise a few times over, which I expect to be negligible beside fetching the previous declaration.

@@ -4,9 +4,11 @@
  * IDE/AST/NBR is set. At least one item's extended procedure must also start with the same two
  * characters as a configured entry, and no item may qualify for the STP bypass. The rule then
  * fetches the previous declaration by registration number, series, customs office and reference
- * year. It recomputes the remaining net weight and supplementary quantity on each item that
- * matches by position, and it refuses to remove previous items that are written off or that rank
- * before one that is. Every failure shows a dialog and consumes the event.
+ * year. It pairs each item with at most one previous item by HS code and origin country, first at
+ * the same position and then at any other. It recomputes the remaining net weight and
+ * supplementary quantity on each item whose pair agrees on the full HS code, and it refuses to
+ * remove previous items that are written off or that rank before one that is. A previous item
+ * without a pair counts as removed. Every failure shows a dialog and consumes the event.
  */
 package un.broker.asysad.client.rules;
 
@@ -233,10 +235,13 @@
       KNumberedSubDataSet prvDoc_itms = (KNumberedSubDataSet)prvDoc.ds("ITM");
       KNumberedSubDocument prvDoc_itm = null;
 
-      String nb1, nb2, nb5;
-      String prv_nb1, prv_nb2, prv_nb5;
-
-	  String org, prv_org;
+      String prv_nb1, prv_nb2;
+
+      //==================================================================================
+      // Decide once which previous item each current item stands for
+      // Both the balance check and the removal check below rely on it
+      //==================================================================================
+      int [] pairs = pairItems(itm_sds, prvDoc_itms);
 
       for(int i = 0; i < itm_sds.countDocuments(); i++)
       {
@@ -246,29 +251,22 @@
     	// if items added in current doc. => Nothing to check on previous doc
     	//==============================================================================
       
-    	prvDoc_itm = (prvDoc_itms.countDocuments() >= i + 1? prvDoc_itms.getDocument(i+1) : null);
-    	// HS code parts NB1, NB2 and NB5 plus origin country identify an item. All four must equal
-    	// those of the previous item at the same position before balances are checked.
-    	nb1 = itm.ds("normal").ds("TAR").ds("HSC").de("NB1").getString("");
-        nb2 = itm.ds("normal").ds("TAR").ds("HSC").de("NB2").getString("");
-        nb5 = itm.ds("normal").ds("TAR").ds("HSC").de("NB5").getString("");
-
-   	    org = itm.ds("normal").ds("GDS").ds("ORG").de("CTY").getString("");
-   	    
-   	    if(prvDoc_itm == null)
+    	// Position of the paired previous item, numbered from 1, or 0 when the item is new. It
+    	// differs from i+1 when items were moved, inserted or removed.
+    	int prvRank = pairs[i];
+
+    	if(prvRank == 0)
     	{
     	  continue;
     	}
-    	prv_nb1 = prvDoc_itm.ds("normal").ds("TAR").ds("HSC").de("NB1").getString("");
-        prv_nb2 = prvDoc_itm.ds("normal").ds("TAR").ds("HSC").de("NB2").getString("");
-        prv_nb5 = prvDoc_itm.ds("normal").ds("TAR").ds("HSC").de("NB5").getString("");
-                
-        prv_org = prvDoc_itm.ds("normal").ds("GDS").ds("ORG").de("CTY").getString("");
-    	
-        if(!(prv_nb1.equals(nb1) && prv_nb2.equals(nb2) && prv_nb5.equals(nb5)) || !(prv_org.equals(org)))
+
+    	prvDoc_itm = prvDoc_itms.getDocument(prvRank);
+
+        if(!sameItem(itm, prvDoc_itm, true))
         {
           //==================================================================================
-          // Item does not exist in previous declaration
+          // Paired although NB5 differs: the previous item is not removed, but its balances
+          // are not those of this item
           //==================================================================================
           continue;
         }
@@ -297,11 +295,11 @@
     	}
             	
         // The message reports the previous remaining weight NET, not the computed REM, and names
-        // the item by its position i+1.
+        // the item by prvRank, its position in the previous declaration.
         if(remWeight.subtract(weightDiff).doubleValue() < 0.0)
         {
           KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), 
-          lng("Impossible to process post-entry: Only") + " " + remWeight.doubleValue() + " " + lng("kilos remaining on") + " " + lng("Item No") + (i+1) + " " + lng("of previous document")); 
+          lng("Impossible to process post-entry: Only") + " " + remWeight.doubleValue() + " " + lng("kilos remaining on") + " " + lng("Item No") + prvRank + " " + lng("of previous document")); 
           e.consume();
           return;  
         }
@@ -332,7 +330,7 @@
     	  if(remQty.subtract(qtyDiff).doubleValue() < 0.0)
     	  {
     	    KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), 
-    	    lng("Impossible to process post-entry: Only") + " " + remQty.doubleValue() + " " + lng("s.u. remaining on") + lng("Item No") + (i+1) + " " + lng("of previous document"));
+    	    lng("Impossible to process post-entry: Only") + " " + remQty.doubleValue() + " " + lng("s.u. remaining on") + lng("Item No") + prvRank + " " + lng("of previous document"));
     	    e.consume();
     	    return;
     	  }  	
@@ -347,7 +345,6 @@
       //=============================================================================
       for(int i = 0; i < prvDoc_itms.countDocuments(); i++)
       {
-        boolean found = false;
         prvDoc_itm = prvDoc_itms.at(i+1);
         
         BigDecimal defaultValue = new BigDecimal("0");
@@ -367,31 +364,15 @@
       //==============================================================================
       for(int i = 0; i < prvDoc_itms.countDocuments(); i++)
       {
-    	boolean found = false;      
-		
+        // A current item at any position, even with another NB5, keeps a previous item, but it
+        // keeps only the one it is paired with. Of two identical previous items, one is therefore
+        // missing when the current document holds a single such item.
+        boolean found = isPaired(pairs, i+1);
+
         prvDoc_itm = prvDoc_itms.at(i+1);
-        
-        // Matching here uses NB1, NB2 and origin only, without NB5, and a match at any position in
-        // the current document counts.
+
         prv_nb1 = prvDoc_itm.ds("normal").ds("TAR").ds("HSC").de("NB1").getString("");
         prv_nb2 = prvDoc_itm.ds("normal").ds("TAR").ds("HSC").de("NB2").getString("");
-        
-        prv_org = prvDoc_itm.ds("normal").ds("GDS").ds("ORG").de("CTY").getString("");
-        
-        for(int j = 0; j < itm_sds.countDocuments(); j++)
-        {
-          itm = itm_sds.at(j+1);
-          
-          nb1 = itm.ds("normal").ds("TAR").ds("HSC").de("NB1").getString("");
-          nb2 = itm.ds("normal").ds("TAR").ds("HSC").de("NB2").getString("");
-          
-          org = itm.ds("normal").ds("GDS").ds("ORG").de("CTY").getString("");
-          
-          if(prv_nb1.equals(nb1) && prv_nb2.equals(nb2) && (prv_org.equals(org)))
-          {
-            found = true;
-          }
-        }
         
         // A previous item with no match has been removed from the current declaration.
         if(found == false)
@@ -426,6 +407,104 @@
   }
   
   /**
+   * Pairs the current items with the previous ones. The result has one entry per current item, in
+   * order. Each entry holds the position of the previous item, numbered from 1, or 0 when the
+   * current item has none. No previous item is used twice.
+   *
+   * Pairs that agree on the full HS code are settled before those that differ in NB5, and the same
+   * position is tried before any other. Example: previous items A, B and current items N, A, B
+   * give 0, 1, 2.
+   */
+  private int [] pairItems(KNumberedSubDataSet itm_sds, KNumberedSubDataSet prvDoc_itms)
+  {
+    int [] pairs = new int[itm_sds.countDocuments()];
+
+    pairSamePosition(itm_sds, prvDoc_itms, pairs, true);
+    pairAnyPosition(itm_sds, prvDoc_itms, pairs, true);
+
+    pairSamePosition(itm_sds, prvDoc_itms, pairs, false);
+    pairAnyPosition(itm_sds, prvDoc_itms, pairs, false);
+
+    return pairs;
+  }
+
+  /**
+   * Pairs the items that match at the same position in both documents. Items and previous items
+   * that already have a pair are left alone.
+   */
+  private void pairSamePosition(KNumberedSubDataSet itm_sds, KNumberedSubDataSet prvDoc_itms, int [] pairs, boolean withNB5)
+  {
+    for(int i = 0; i < pairs.length && i < prvDoc_itms.countDocuments(); i++)
+    {
+      if(pairs[i] == 0 && !isPaired(pairs, i+1) && sameItem(itm_sds.at(i+1), prvDoc_itms.at(i+1), withNB5))
+      {
+        pairs[i] = i + 1;
+      }
+    }
+  }
+
+  /**
+   * Gives each previous item that is still free the first free current item that matches it,
+   * whatever its position.
+   */
+  private void pairAnyPosition(KNumberedSubDataSet itm_sds, KNumberedSubDataSet prvDoc_itms, int [] pairs, boolean withNB5)
+  {
+    for(int j = 0; j < prvDoc_itms.countDocuments(); j++)
+    {
+      // The inner loop ends as soon as the previous item has its pair.
+      for(int i = 0; i < pairs.length && !isPaired(pairs, j+1); i++)
+      {
+        if(pairs[i] == 0 && sameItem(itm_sds.at(i+1), prvDoc_itms.at(j+1), withNB5))
+        {
+          pairs[i] = j + 1;
+        }
+      }
+    }
+  }
+
+  /**
+   * Tells whether a current item is paired with the previous item at position prvRank, numbered
+   * from 1.
+   */
+  private boolean isPaired(int [] pairs, int prvRank)
+  {
+    for(int i = 0; i < pairs.length; i++)
+    {
+      if(pairs[i] == prvRank)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Compares two items by HS code parts NB1 and NB2 and by origin country, and by NB5 as well when
+   * withNB5 is set. Missing values read as empty strings.
+   */
+  private boolean sameItem(KNumberedSubDocument itm, KNumberedSubDocument prvDoc_itm, boolean withNB5)
+  {
+    DataSet hsc = itm.ds("normal").ds("TAR").ds("HSC");
+    DataSet prv_hsc = prvDoc_itm.ds("normal").ds("TAR").ds("HSC");
+
+    if(!prv_hsc.de("NB1").getString("").equals(hsc.de("NB1").getString("")) ||
+       !prv_hsc.de("NB2").getString("").equals(hsc.de("NB2").getString("")))
+    {
+      return false;
+    }
+
+    if(withNB5 && !prv_hsc.de("NB5").getString("").equals(hsc.de("NB5").getString("")))
+    {
+      return false;
+    }
+
+    String org = itm.ds("normal").ds("GDS").ds("ORG").de("CTY").getString("");
+    String prv_org = prvDoc_itm.ds("normal").ds("GDS").ds("ORG").de("CTY").getString("");
+
+    return prv_org.equals(org);
+  }
+
+  /**
    * Translates a message key through the un.asybrk resource, which every dialog text in this rule
    * goes through.
    */
